Changing the configuration of a running service today takes two calls to reinitializeService. The first cancels and removes the current instance, and only the second reads the file and starts a new one. Between the two calls the service is gone. If the file is broken, for example through a parse error, an unknown class, a wrong id or a failing initialize, the second call leaves nothing running at all. We want a single call that swaps a running service for a new instance built from a file. The current instance should keep running unless the new one was built and initialised successfully. reinitializeService's existing toggle behaviour must stay exactly as it is.

reinitializeService is documented, and written, as a toggle. If config holds an AsyncChannelService under serviceId, the method removes it from config, cancels it, drops it from the services vector and returns without looking at the file. Only when the id is absent does it parse the file, check that the root element's id matches, look up the factory by class, build the instance, attach the completion callback, initialise it, register it and start it. So an operator who wants to push a new configuration to a live service calls it once to tear the service down and once more to bring it back.

The weak point is the order of those two steps. Teardown is unconditional and happens first, while every check that could fail comes afterwards. Suppose config holds a service under "echo" and echo.xml has been edited so its class attribute names something missing from serviceFactoryMap. The first call removes and cancels "echo". The second call reaches the factory lookup, finds null, falls out of the nested ifs, and logs "Failed to reinitialize service echo" because reinitialized was never set. Nothing named "echo" is left running, and the only fix is another edit and another call. A parse failure ends the same way through the "Failed to parse the XML config file" warning and the early return. So does an initialize that throws XMLConfigurationException, which is logged by its own catch.

I want a reload that does the risky work first and touches the running instance only when that work has succeeded. That means reading the file, matching the id, finding the factory, creating the instance, attaching the callback and running initialize. Only after all of that would it remove the old instance from config, cancel it, drop it from the list, and register and start the new one. With the broken echo.xml from before, a reload logs the same factory-failure warning it logs today plus one line saying the service was not reloaded. The old "echo" stays in config and in services and keeps running. With a correct file, the old instance is cancelled and a new one is registered and started, all in the same call.

The second half of reinitializeService already does almost all of the building. I would rather not copy it. I'll split it into a private loadService(serviceId, file, config) that parses, checks and initialises, and returns the new instance, or null after logging. It neither registers nor starts anything. A second small helper, startLoadedService, puts a loaded instance into the services vector and into config under serviceId, starts it, and logs the "Started the service" line. reinitializeService keeps its first half unchanged: the refusal of ids bound to non-services, and the remove-and-return branch. Its adding half becomes a call to loadService and, if that gives an instance, a call to startLoadedService. The new reloadService is built from the same two helpers in the same order, with the removal of the old instance placed between them.

I considered a boolean parameter on reinitializeService instead of a new public method. Existing callers of the three-argument form would be unaffected either way. But a flag that flips the meaning of the same call from toggle to swap reads badly at the call site, and the two operations fail differently: one can leave nothing running, the other never does. A separately named method makes that difference obvious, and the toggle documentation can point to it.

Every message the toggle logs today has to stay identical. In loadService, the parse failure still logs "Failed to parse the XML config file {0}. {1}", but it now returns null instead of plain return. A root with the wrong id, a missing factory or a null instance still falls through to "Failed to reinitialize service {0}". That line is now written once just before the final return null, and it replaces the reinitialized flag. The flag existed only to keep a failing initialize from being reported twice, and an explicit return null in the catch does that job directly. The initialize failure still logs "Failed to reinitialise service {0}\nException {1}". The only visible shift is that the FINE "Reintialized service" line is written as soon as initialize succeeds, just before the instance is registered rather than just after. At that level of logging that is harmless.

The caller-facing behaviour of reinitializeService stays the same. An id bound to a client is refused with the same warning. An existing service is cancelled and removed with the same FINE line and nothing is read. An absent id leads to the file being read, and on success the service is added to the list, put in config under serviceId and started. config.put used to take the id read from the root element, but that branch only runs when id equals serviceId, so putting serviceId is the same key.

reloadService starts with the same guard as the toggle. If config binds serviceId to something that is not an AsyncChannelService, it warns and returns, so a reload can never replace a client with a service. If loadService returns null, it logs that any running instance is kept and returns, and neither config nor the vector has changed. Otherwise it removes and cancels the old instance exactly as the toggle does, with the same "Deleted service from list" line. If no old instance exists, that step is skipped, and the method then behaves like the adding half of reinitializeService. Finally it calls startLoadedService.

One difference comes with the new ordering. In a reload, the new instance's initialize runs while config still holds the old instance under the same id. The duplicate-id check belongs to initializeServices, not to this path, so nothing in this class objects. A service whose initialize itself looked up its own id in config would now find the old instance. I expect none do, since initialize is given its element and resolves other ids, but that still has to be checked against the service implementations.

The second thing to check is timing between cancel and start. oldService.cancel() is followed immediately by newService.start(). If a service holds something exclusive, such as a listening port, and cancel releases it asynchronously, the new start could collide with the old one. The toggle has the same order, but an operator's two calls normally put time between them. I'll leave the order as cancel then start and note it in the method's comment rather than guess at a wait.

Routes are unaffected in the same way as with the toggle. A route built on the old instance keeps its own reference to it, and the reload wires no route to the new one. I'll repeat that comment in reloadService so nobody assumes the swap re-points routes. The getRoutes list the reflection commands walk is untouched. Start, cancel and the initialize path for a full configuration are untouched as well.

Several comments name reinitializeService as the only run-time writer of the services vector or the only other place services are made. These are the file header, the services field comment, onServiceComplete's comment and the comment on ATTR_ID and ATTR_CLASS. Each needs to mention reloadService too, or it becomes false. The comment on the parse step says the method returns on failure, and it has to say null is returned now that it lives in the helper. The toggle's doc comment gains a pointer to the single-step swap.

A test should pin both outcomes of a reload. First, with a service registered under an id and a file naming an unknown class, reloadService must leave config.get(id) as the very same object, leave the services vector the same size and containing that object, and not cancel it. Second, with a valid file for the same id, the old instance must be cancelled and absent from the vector, while config.get(id) is a different AsyncChannelService present in the vector, and the vector's size is unchanged. Alongside these, the toggle deserves a regression case. Calling reinitializeService on a registered id must remove it without reading the file, even when the file does not exist. Calling it again must bring the service back.

@@ -4,8 +4,9 @@
  * its class attribute and registers it in the shared config map under its id, so routes, built
  * last, can resolve those ids. Services and routes are kept in lists that start and cancel walk,
  * services before routes, while clients are held only in the config map. Each service and route
- * gets a completion callback that logs its final status, and reinitializeService later removes or
- * re-adds one service at run time against the same config map.
+ * gets a completion callback that logs its final status. reinitializeService later removes or
+ * re-adds one service at run time against the same config map, and reloadService swaps a running
+ * service for a new instance in a single step, keeping the old one if the new one cannot be built.
  */
 package proxy;
 
@@ -58,8 +59,8 @@
      */
     Map<String, AsyncChannelClientFactory>  clientFactoryMap;
     /**
-     * Walked by start and cancel; reinitializeService adds to and removes from it while the proxy
-     * runs.
+     * Walked by start and cancel; reinitializeService and reloadService add to and remove from it
+     * while the proxy runs.
      */
     Vector<AsyncChannelService>        services;
     Vector<Route>                      routes;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Completion callback for each service made here and in reinitializeService; it only logs the
-     * final status.
+     * Completion callback for each service made here and in reinitializeService or reloadService;
+     * it only logs the final status.
      */
     private void onServiceComplete(AsyncChannelService service) {
         log.log(Level.INFO, "Service {0} stopped with status {1}", new Object[]{service,
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Attribute names read from each service and client element and from the root of a
-     * reinitialized service file.
+     * Attribute names read from each service and client element and from the root of a service
+     * file read by reinitializeService or reloadService.
      */
     static final String ATTR_ID = "id";
     static final String ATTR_CLASS = "class";
@@ -272,13 +273,10 @@
      * Acts as a toggle. If serviceId names a service in config, the old instance is cancelled and
      * removed and the method returns without reading the file; an id of anything else is left
      * alone. Only when the id is absent is the file parsed and a new instance built and started.
-     * Failures are logged, never thrown.
+     * Failures are logged, never thrown. To swap a running service for a new instance in one call,
+     * use reloadService instead.
      */
     public void reinitializeService(String serviceId, String file, Map<String, Object> config) {
-
-        // Set just before initialize, so a failing initialize is reported by its own catch and not
-        // again by the final check.
-        boolean reinitialized = false;
 
         // An id bound to a client or other non-service object is refused without touching config.
         if (config.containsKey(serviceId) && !(config.get(serviceId) instanceof AsyncChannelService)) {
@@ -298,6 +296,18 @@
         }
 
         // we did not find an existing service, try and read it from the xml config file
+        AsyncChannelService service = loadService(serviceId, file, config);
+        if (service != null) {
+            startLoadedService(serviceId, service, config);
+        }
+    }
+
+    /**
+     * Parses file, whose root element must be the service element with id serviceId, and builds
+     * and initializes a new instance from it against config. The instance is not added to the
+     * service list or config and is not started. Every failure is logged and gives null.
+     */
+    private AsyncChannelService loadService(String serviceId, String file, Map<String, Object> config) {
         Document doc = null;
         try {
             // XInclude and namespace awareness are on, and external general and parameter entities
@@ -308,11 +318,11 @@
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder db = dbf.newDocumentBuilder();
-            // Any parse failure, including a missing file, is only logged and the method returns.
+            // Any parse failure, including a missing file, is only logged and null is returned.
             doc = db.parse(file);
         } catch (Exception ex) {
             log.log(Level.WARNING, "Failed to parse the XML config file {0}. {1}", new Object[]{file, ex});
-            return;
+            return null;
         }
 
         // Attempt to reinitialise the service.
@@ -334,29 +344,65 @@
                             }
                         });
                         try {
-                            reinitialized = true;
-                            // If initialize throws, the new service is not added to the list or
-                            // config and is not started.
+                            // If initialize throws, the new service is not handed back, so it is
+                            // not added to the list or config and is not started.
                             service.initialize(e, config);
-                            addService(service);
-                            config.put(id, service);
                             log.log(Level.FINE, "Reintialized service {0}, class {1}", new Object[]{id, clazz});
-
-                            // The new service starts at once; this method wires no existing route
-                            // to it.
-                            service.start();
-                            log.log(Level.FINE, "Started the service {0}", service.getClass().getName());
+                            return service;
                         } catch (XMLConfigurationException ex) {
                             log.log(Level.WARNING, "Failed to reinitialise service {0}\nException {1}", new Object[]{serviceId, ex});
+                            return null;
                         }
                     }
                 }
             }
         }
-        if (!reinitialized) {
-            log.log(Level.WARNING, "Failed to reinitialize service {0}", serviceId);
-        }
-        return;
+        log.log(Level.WARNING, "Failed to reinitialize service {0}", serviceId);
+        return null;
+    }
+
+    /**
+     * Adds a service built by loadService to the list and to config under serviceId and starts it
+     * at once; no existing route is wired to it.
+     */
+    private void startLoadedService(String serviceId, AsyncChannelService service, Map<String, Object> config) {
+        addService(service);
+        config.put(serviceId, service);
+        service.start();
+        log.log(Level.FINE, "Started the service {0}", service.getClass().getName());
+    }
+
+    /**
+     * Replaces the service registered as serviceId with a new instance read from file, in one
+     * call. The new instance is parsed and initialized first, against config that still holds the
+     * old one; only when that succeeds is the old instance cancelled and removed from the list and
+     * config, and the new one added and started. On any failure the old instance keeps running.
+     * With no service registered as serviceId the new one is simply added and started; an id bound
+     * to anything other than a service is refused. The old instance is cancelled right before the
+     * new one starts. Failures are logged, never thrown.
+     */
+    public void reloadService(String serviceId, String file, Map<String, Object> config) {
+        if (config.containsKey(serviceId) && !(config.get(serviceId) instanceof AsyncChannelService)) {
+            log.log(Level.WARNING, "Failed to reload service {0}: the id is not a service''s", serviceId);
+            return;
+        }
+
+        AsyncChannelService newService = loadService(serviceId, file, config);
+        if (newService == null) {
+            log.log(Level.WARNING, "Service {0} was not reloaded; any running instance is kept", serviceId);
+            return;
+        }
+
+        // Routes that were built on the old service keep their own reference to it; only config
+        // and the service list lose it.
+        AsyncChannelService oldService = (AsyncChannelService) config.remove(serviceId);
+        if (oldService != null) {
+            oldService.cancel();
+            services.remove(oldService);
+            log.log(Level.FINE, "Deleted service from list {0}", serviceId);
+        }
+
+        startLoadedService(serviceId, newService, config);
     }
 
     /**
